Changing a help target's photo leaves the grid out of step with both the list behind it and the server. After a pick or a capture the list is changed but the grid is never told, so it shows stale content and can fall out of sync with its data. Returning from the picker with nothing selected wipes the record's photos from the list and shows only the placeholder. When the upload or the record update fails, the unsent local image stays in place as if it had been saved. The grid should show a change at once, an empty pick should change nothing, and any failed step should refresh the record from the server.

The photo grid is a RecyclerView whose PhotoMiniAdapter was built on miniPicItem itself. The field comment says the list is always changed in place and followed by notifyDataSetChanged, and parseMessages does that. onActivityResult does not. In the gallery branch it clears the list, perhaps adds the placeholder, adds the picked items and goes straight to addPicToServer. The camera branch clears the list, adds the captured item and does the same. The adapter is never told. A RecyclerView that has laid out two items and then finds a different count under it without a notification shows stale rows and can fail its consistency check. At best the new photo does not appear until a reload happens.

The empty-pick case is wrong in a second way. With singleChiose true the list is cleared first. Then, because selItems is empty, only the placeholder goes back in. The record's server photos disappear from the list even though nothing was chosen and nothing will be uploaded. The placeholder has no path, so addPicToServer probably finds no files and does nothing. Take a record with photos A and B where the user backs out of the picker with no selection. Today the list becomes just the placeholder and the adapter still believes it holds two items. I want that case to return before touching the list, so A and B stay. setDefaultSelector is still needed by parseMessages for a record without photos, so it stays.

For both branches the fix is one notifyDataSetChanged right after the list changes and before addPicToServer. The upload runs on a background thread and takes a while, so the user sees the chosen image at once. I considered notifying only after a successful save. That would leave the grid and the list disagreeing for the whole upload, which is exactly the inconsistency I want to remove.

The failure paths are the other half. addPicToServer sends an empty reply to loadError. parseAddPic handles a zero status or bad JSON with a toast and a dismissed dialog. addOtherData sends an empty update reply to loadError. parseHelpRecord handles a zero status or bad JSON with a toast or a log line. In every one of these the list keeps the local image, which now shows in the grid, but the record was never linked to it. Only the success path in parseHelpRecord calls loadData.

I could try to remember the previous list and put it back on failure. But the reply of getVisitObjectById is already the source of truth, and loadData with parseMessages already rebuilds the list from its files array and notifies the adapter. So each failure path keeps its current toast, dismiss or loadError call and then calls loadData. loadData is a background method, so it can be called from the background upload and form threads as well as from the UI-thread parseHelpRecord. Its task id is already cancelled in onDestroy, so a reload started as the fragment closes stops like any other load. The javadoc of addOtherData currently says an empty reply goes only to loadError, so that comment has to change too.

Here is a second example. The user captures a photo, the image is saved and added, and the upload reply is empty. Today loadError runs and the grid keeps the unsaved capture. With the change the capture appears immediately, loadError still runs, and loadData then fetches the record again. If its files array lists A and B, parseMessages clears the list, fills it with A and B and notifies the adapter. One edge case stays: parseMessages rebuilds the list only when a files array is present. If the server leaves that array out, the list is left as it is after the reload, which is probably rare for a record that already had photos.

The reload on failure means parseMessages runs again. It calls dismissProgressDialog, which is harmless when no dialog is open. It also rewrites the text views with the same values. If the reload itself fails, loadData reaches loadError, as it does on first load, so there is no loop.

A test should pin down four things. An empty result from the picker leaves miniPicItem unchanged and starts no upload. A pick or capture notifies the adapter before the upload starts. An empty upload reply triggers a fresh getVisitObjectById request. A zero status from updateVisitObject does the same, so the grid ends up matching the record's files.

@@ -254,13 +254,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
             ArrayList<PicItem> selItems = data.getParcelableArrayListExtra("mSelItems");
+            // Nothing picked: keep the photos of the record and upload nothing.
+            if (selItems.isEmpty()) {
+                return;
+            }
             if (singleChiose) {
                 miniPicItem.clear();
             }
-            if (selItems.isEmpty()) {
-                setDefaultSelector();
-            }
             miniPicItem.addAll(selItems);
+            mPhotoMiniAdapter.notifyDataSetChanged();
             addPicToServer();
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             // The capture intent carries no output location, so the camera returns a bitmap under
@@ -291,6 +293,7 @@
                         miniPicItem.clear();
                     }
                     miniPicItem.add(miniPic);
+                    mPhotoMiniAdapter.notifyDataSetChanged();
                     addPicToServer();
                 } else {
                     showToastInUI(getActivity(), "保存失败，SD卡无效");
@@ -383,6 +386,8 @@
             // there too.
             if (TextUtils.isEmpty(postData)) {
                 loadError();
+                // Nothing was stored, so reload the record to show the photos the server holds.
+                loadData();
             } else {
                 parseAddPic(postData);
             }
@@ -416,12 +421,14 @@
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
                 ((BaseActivity) getActivity()).dismissProgressDialog();
+                loadData();
                 return;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI(getActivity(), "图片上传失败！");
             ((BaseActivity) getActivity()).dismissProgressDialog();
+            loadData();
             return;
         }
         addFormToServer();
@@ -445,8 +452,8 @@
     }
 
     /**
-     * Runs on addFormToServer's background thread. An empty reply goes to loadError, anything else
-     * to parseHelpRecord on the UI thread.
+     * Runs on addFormToServer's background thread. An empty reply goes to loadError and the record
+     * is reloaded, anything else goes to parseHelpRecord on the UI thread.
      */
     protected void addOtherData(Map<String, Object> fieldMap) {
         fieldMap.put("id", helpObjectId);
@@ -456,6 +463,7 @@
                 ((BaseActivity) getActivity()).getRetrofit(), fieldMap);
         if (TextUtils.isEmpty(postData)) {
             loadError();
+            loadData();
         } else {
             parseHelpRecord(postData);
         }
@@ -472,9 +480,12 @@
                 loadData();
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
+                // The update was refused, so show the photos the record still holds.
+                loadData();
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            loadData();
         }
     }
 }
